A banner started with loadBanner is never tied to the screen that shows it. It isn't paused when the user leaves, it isn't destroyed when the activity ends, and a second call on the same frame stacks another banner over the first. Callers never get hold of the ad view, so they can't do this themselves.

The banner should pause, resume and end with its activity. A repeated call should replace the earlier banner, a failed banner should be released once its container is hidden, and an already destroyed activity should get no banner. Existing calls must keep working unchanged.

loadBanner creates an AdView as a local variable, gives it the ad unit id, adds it to frmBanner and goes on to load it. The method returns void, so that local is the only direct handle anyone ever has. An AdView is not a passive widget, though. The library gives it pause, resume and destroy because it hosts web content and can refresh itself, and it expects the host screen to call them. Nothing around the creation of the view does, and the caller is never told that there is something to call.

The cause is therefore one of ownership. The method that creates the banner is the only place that knows it exists, yet it lets go as soon as the load is started. Several screens use it, among them the category list, the document list, the settings and the starred list, and each passes itself and three views from its binding. A user who moves between them probably leaves a trail of banners that were never told to stop.

I could return the AdView and ask every activity to forward onPause, onResume and onDestroy. That would repeat the same three overrides in every screen, and any screen that forgot one would be back where it is today. It would also spread work over several files that this helper can do alone. loadBanner already receives the activity, and through it the application, so it has all it needs to follow the screen by itself.

The platform offers two ways to listen. Activity has its own registerActivityLifecycleCallbacks, but only from API 29, and getAdSize still branches for versions below API 30, so older devices evidently matter here. The registration on Application is far older and works everywhere this code is likely to run. Its price is that it reports every activity in the process, so the listener has to compare the reported activity with its owner and ignore the rest. An identity check is enough, because two instances of the same screen must be kept apart.

I put this in a small private nested class, BannerLifecycle, which holds the owner, the frame and the AdView. Resume and pause are passed straight on to the AdView. When the owner is destroyed it calls release, which unregisters the listener, takes the AdView out of its frame and destroys it. Unregistering is essential: the application outlives every activity, and a listener left behind would hold the activity and its views in memory, which is worse than the problem I set out to solve.

That same concern explains the isDestroyed check before the banner is created. If loadBanner ran from some late callback on an activity that has already been destroyed, the destroy event would have passed and the listener would stay registered for the life of the process. Returning early costs nothing, since no one can see a banner on such a screen. The check sits after the Pro branch, so that branch runs exactly as it does now.

Repeated calls need an answer as well. Take a frame that starts empty and an activity that calls loadBanner twice for a user who is not Pro. Under the present lines frmBanner.addView runs twice and the frame ends up with two children, one drawn over the other, both alive. With the new lines the second call first finds the earlier banner, releases it, and then adds its own, so the frame holds one child and one listener is registered.

To find the earlier banner I store the BannerLifecycle as the tag of its AdView. A static map from frames to banners would also work, but it would be one more structure that must be cleaned at the right moment. With the tag, the frame itself is the record. releaseBanners checks the type of each tag, so any other child that a layout places in the frame is left alone, and it walks the children backwards because release removes the view it is working on.

Replacing has one visible effect that I accept: between the release of the old banner and the arrival of the new one, the frame has no loaded ad of ours in it. I don't bring frmShimmer back for that gap, because whether it is suitable at that point depends on the layouts, which would have to be checked. The current callers probably call once per screen, so the gap should rarely occur.

The failure path needs two additions. Today onAdFailedToLoad logs the code and hides frmContainer, but the AdView stays in the hidden container and may go on refreshing where nobody can see it. Releasing it right after the container is hidden stops that. For a failure with code 3, say, the log line and the hidden container are the same before and after; the difference is that the frame no longer contains the banner and the listener is gone. A later loadBanner call on the same views simply finds no earlier banner to release.

The second addition concerns late results. Once a banner can be replaced, a failure from the old one could in principle arrive after the new one has taken its place, and hiding frmContainer then would hide a perfectly good ad. I don't want to depend on the library staying silent after destroy, so the handler returns when its banner has already been released. The same released flag makes a second call to release do nothing.

One case I leave alone on purpose. If a user becomes Pro while a banner is up and loadBanner is called again on that screen, the Pro branch hides the container and returns before any release. The earlier banner is then hidden rather than destroyed at once, but it still pauses with the screen and is released when the screen ends. That is better than today, and it keeps the decision about who gets ads free of banner housekeeping.

Tests should pin down the outcomes at the frame and the listener. Two calls on one frame should leave a single AdView. Destroying the owner should empty the frame of it, while destroying a different activity should change nothing. A failure should hide the container and remove the banner, and a failure from a replaced banner should leave the container as it was. A destroyed activity should get no child added. On a device I would also open and close a banner screen several times and confirm in a heap dump that the old activities are gone.

@@ -3,12 +3,15 @@
  * adaptive banner into a container and fill a native ad layout. The static initializer runs once,
  * on the first use of the class, so the library has to be loadable before any member is touched.
  * loadBanner shows no ads to Pro users, as reported by AppPref. Depending on the load result, it
- * hides either the shimmer placeholder or the whole container.
+ * hides either the shimmer placeholder or the whole container. The banner follows the life of its
+ * activity: it is paused and resumed with it, and released when the activity is destroyed.
  */
 package com.calveria.organizer.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -45,6 +48,11 @@
     private static native String strAdBanner();
     private static native String strADNATIVE();
 
+    /**
+     * <p>Loads an adaptive banner into frmBanner and keeps it in step with the activity, so the
+     * caller has nothing to pause, resume or destroy. Calling it again with the same frame
+     * replaces the earlier banner.</p>
+     */
     public static void loadBanner(Activity activity, final FrameLayout frmContainer, final FrameLayout frmShimmer, FrameLayout frmBanner) {
         try {
             // Pro users get no ad at all: the whole container is hidden and no AdView is ever
@@ -54,9 +62,20 @@
                 return;
             }
 
+            // A destroyed activity reports no further events, so a banner created for it would
+            // never be released.
+            if (activity.isDestroyed()) {
+                return;
+            }
+
+            releaseBanners(frmBanner);
             AdView adView = new AdView(activity);
             adView.setAdUnitId(Ad_Global.AD_Banner);
             frmBanner.addView(adView);
+            // The tag lets a later call on the same frame find this banner and release it.
+            final BannerLifecycle banner = new BannerLifecycle(activity, frmBanner, adView);
+            adView.setTag(banner);
+            activity.getApplication().registerActivityLifecycleCallbacks(banner);
             AdRequest adRequest = new AdRequest.Builder().build();
             // The size comes from the current screen width so the banner spans it; see getAdSize.
             adView.setAdSize(getAdSize(activity));
@@ -72,14 +91,95 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     Log.d("banner", "onAdFailedToLoad - " + loadAdError.getCode());
+                    // A late failure of a replaced banner must not hide its successor.
+                    if (banner.released) {
+                        return;
+                    }
                     // On failure the whole container is hidden, so no empty slot or endless
-                    // shimmer is left on screen.
+                    // shimmer is left on screen. The banner is released with it, as it would
+                    // otherwise live on unseen.
                     frmContainer.setVisibility(View.GONE);
+                    banner.release();
                 }
             });
 
         } catch (Exception e) {
             // ignore
+        }
+    }
+
+    private static void releaseBanners(FrameLayout frmBanner) {
+        // Runs backwards, because releasing a banner also removes it from the frame.
+        for (int i = frmBanner.getChildCount() - 1; i >= 0; i--) {
+            Object tag = frmBanner.getChildAt(i).getTag();
+            if (tag instanceof BannerLifecycle) {
+                ((BannerLifecycle) tag).release();
+            }
+        }
+    }
+
+    /**
+     * <p>Passes the lifecycle of one activity on to its banner. The application reports the events
+     * of every activity, so all but the owner's are ignored.</p>
+     */
+    private static class BannerLifecycle implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final FrameLayout frmBanner;
+        private final AdView adView;
+        private boolean released = false;
+
+        BannerLifecycle(Activity owner, FrameLayout frmBanner, AdView adView) {
+            this.owner = owner;
+            this.frmBanner = frmBanner;
+            this.adView = adView;
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            // The application outlives the activity, so staying registered would leak it.
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            frmBanner.removeView(adView);
+            adView.destroy();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == owner) {
+                adView.resume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == owner) {
+                adView.pause();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 
